Calling cancelRequest() with no argument does not stop a pending join or start. Their listeners can still be called after the caller has gone away, unless the caller also cancels each of those tags by hand. It also always cancels check, order and create, even when this instance never sent them, which can kill another room's request. It should cancel the check, order, create, join and start endpoints this instance has posted to, and leave other endpoints alone. Quit and permission requests must keep running, because the server needs them after the caller leaves.

The no-argument cancelRequest() works from a fixed array of three URL tags: SUD_GAME_CHECK, SUD_GAME_ORDER and SUD_GAME_CREATE. It passes each of them to OkGo's cancelTag and does nothing else. The comment above the array admits that the join, start and quit tags are missing and need cancelRequest(tag). That makes the broad call weaker than its name suggests, because a caller who wants everything stopped has to know which endpoints were left out.

The gap matters because join and start pass the caller's listener and errorListener straight to request.post2, just as create does. If the caller is torn down while a join is in flight, the answer is still delivered to a listener that belongs to something already gone. A pending create is cancelled in the same situation. I see no reason for create and join to differ here, since both are requests whose answer only matters while the caller is present.

The fixed array has a second weakness, in the opposite direction. The tags are endpoint URLs and cancelTag is called on OkGo.getInstance(), so a tag covers every request in the process that carries it. RoomSudGamePresenter builds its own RoomSudGameAPIImpl from its mRoomId, so two presenters mean two instances that share these tags. An instance that only ever sent a check still cancels SUD_GAME_CREATE, and with it a create that another instance is waiting for.

The obvious repair is to put SUD_GAME_JOIN and SUD_GAME_START into the array. That closes the first gap but widens the second, because every instance would then also cancel joins and starts it never sent. I prefer to have the instance remember what it has posted to. A private set, sentTags, holds the endpoint URLs, and cancelRequest() goes through that set instead of a constant list.

Five methods have to record their endpoint: check, createOder, create, join and start. Each calls a small helper, markCancellable, immediately before its post2 call. The order is deliberate, because recording afterwards would leave a short stretch in which the request is running but the set does not contain it. The arguments given to post2 stay exactly as they are, including the trailing 1 that create and join pass.

Quit needs a decision of its own. A caller that leaves a room probably sends the exit and then tears itself down, so cancelling SUD_GAME_QUIT at that point could leave the server believing the player is still in the game. The present array does not contain quit either, so leaving it unrecorded keeps that behaviour. The permission endpoint gets the same treatment, since it also tells the server something that has to arrive. I want this reason written next to sentTags, so that nobody later adds the two endpoints for the sake of completeness.

Take an instance that has called join and nothing else, and then receives cancelRequest(). Today cancelTag runs for SUD_GAME_CHECK, SUD_GAME_ORDER and SUD_GAME_CREATE, and the join carries on to its listener. With the set, sentTags contains only SUD_GAME_JOIN, so that is the single tag cancelled, and the set is empty afterwards.

Now take two instances, where the first has sent a check and the second has a create in flight. Calling cancelRequest() on the first one today also cancels SUD_GAME_CREATE, and the second instance loses its create. With the set, the first instance holds only SUD_GAME_CHECK, so the create survives. If both instances have posted to the same endpoint, however, cancelling from one still reaches the other, because the tag itself is shared. Curing that would take tags per instance, which probably means changing how post2 assigns them, so I leave it alone.

The set records that a request was sent, not that it is still running. Removing an entry on completion would mean wrapping both listeners, and their contracts are not something I want to depend on here. Cancelling a tag with nothing under it should be harmless, and the present code already does that whenever one of its three endpoints is idle. Because it is a set, ten checks in a row leave one entry, so it can never hold more than the five endpoints.

In cancelRequest() I copy the set and clear it before cancelling anything. If a cancellation leads to an errorListener that sends a new request straight away, that request is recorded in the emptied set and is neither forgotten nor able to disturb the loop. The single-tag overload keeps its cancelTag call for whatever string it is given, recorded or not, and afterwards drops that tag from the set. Existing callers that cancel join or start by tag therefore keep working. They can still cancel quit explicitly in the same way.

I do not add locking around the set. These methods are probably all called from the main thread, as is usual for a presenter on Android, but that still has to be checked. If some caller does send from a worker thread, access to sentTags needs to be synchronized. One visible consequence remains for callers: a fresh instance that has sent nothing now cancels nothing, so code that replaces its api object has to cancel on the old object first.

Tests should pin down which tags are cancelled after each of the five recorded calls, with join and start as the cases that fail today. They should also show that an instance which only sent a check leaves SUD_GAME_CREATE alone, and that exit, kickout and role are not affected by cancelRequest(). A further case should call cancelRequest() twice and expect no tag the second time. The last one should cancel SUD_GAME_JOIN by tag after a join and a start, and expect only SUD_GAME_START to be left for the broad call.

@@ -38,6 +38,25 @@
         BaseParser(GameOderResponse::class.java)
     )
 
+    /**
+     * Endpoint URLs this instance has posted to since the last cancelRequest(), limited to calls
+     * whose answer is only of use while the caller is still there. OkGo tags are shared by the
+     * whole process, so cancelRequest() goes by this set and not by a fixed list: an instance that
+     * never sent a join must not cancel a join that belongs to another room.
+     *
+     * SUD_GAME_QUIT and SUD_GAME_PERMISSIONS are left out on purpose. They tell the server
+     * something that has to arrive even if the caller goes away right after sending it.
+     */
+    private val sentTags = LinkedHashSet<String>()
+
+    /**
+     * Adds [tag] to what cancelRequest() cancels. Call it before the request is sent, so that a
+     * running request is never missing from the set.
+     */
+    private fun markCancellable(tag: String) {
+        sentTags.add(tag)
+    }
+
     override fun check(
         data: Int,
         listener: DataListener<in UMOCheckResponse>,
@@ -45,6 +64,7 @@
     ) {
         // Builds the body here from the room id and the caller's game type, unlike the
         // string-payload calls below.
+        markCancellable(HttpUrls.SUD_GAME_CHECK)
         requestCheck.post2(
             HttpUrls.SUD_GAME_CHECK,
             toJson {
@@ -61,6 +81,7 @@
         listener: DataListener<in GameOderResponse>,
         errorListener: ErrorListener?
     ) {
+        markCancellable(HttpUrls.SUD_GAME_ORDER)
         oderRequest.post2(HttpUrls.SUD_GAME_ORDER, data, listener, errorListener)
     }
 
@@ -71,6 +92,7 @@
     ) {
         // create and join pass an extra trailing argument 1 to post2 that start, kickout and exit
         // omit.
+        markCancellable(HttpUrls.SUD_GAME_CREATE)
         request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
     }
 
@@ -79,6 +101,7 @@
         listener: DataListener<in UMOResponse>,
         errorListener: ErrorListener?
     ) {
+        markCancellable(HttpUrls.SUD_GAME_JOIN)
         request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
     }
 
@@ -87,6 +110,7 @@
         listener: DataListener<in UMOResponse>,
         errorListener: ErrorListener?
     ) {
+        markCancellable(HttpUrls.SUD_GAME_START)
         request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
     }
 
@@ -118,20 +142,27 @@
             })
     }
 
+    /**
+     * Cancels what OkGo still holds under the check, order, create, join and start tags, as far as
+     * this instance has posted to them. Quit and permission requests keep running; a caller that
+     * really wants to stop one of those has to name it through cancelRequest(tag).
+     */
     override fun cancelRequest() {
-        // Cancels only what OkGo holds under these three URL tags; the join, start and quit tags
-        // are not in the list and need cancelRequest(tag).
-        val ss = arrayOf(
-            HttpUrls.SUD_GAME_CHECK,
-            HttpUrls.SUD_GAME_ORDER,
-            HttpUrls.SUD_GAME_CREATE
-        )
-        ss.forEach {
+        // Emptied before anything is cancelled, so that a request sent in reaction to a
+        // cancellation is recorded for the next call and does not disturb this loop.
+        val tags = sentTags.toList()
+        sentTags.clear()
+        tags.forEach {
             OkGo.getInstance().cancelTag(it)
         }
     }
 
+    /**
+     * Cancels what OkGo holds under [tag], whether or not this instance has posted to it.
+     */
     override fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
+        // Nothing of ours is left under this tag, so cancelRequest() need not cancel it again.
+        sentTags.remove(tag)
     }
 }
